The tool always talks to the SOAP service on port 5050; only the host can be chosen. Users whose service listens on another port cannot use it. They need a way to give the port, keeping 5050 as the default, and a bad value should be rejected clearly.

Today `processFile` sets `mispsoapclient.server.host` from the `host` option but hard-codes `mispsoapclient.server.port` to "5050", and the comment above it says so. Every run, single or looping, goes to that port. The `host`, `out`, `encode` and `interval` options are all read through `cmd.hasOption` and `cmd.getOptionValue`, and `loop` through `cmd.hasOption`. A `port` option therefore fits the existing pattern. It probably also has to be declared in the command line helper's configuration so the parser accepts it.

I validate the value in `execute`, right after the `host` and `csvcfg` checks, instead of only inside `processFile`. In loop mode, `processLoop` ignores `processFile`'s result and retries forever. A bad port found only in `processFile` would be logged and retried on every pass. Rejecting it up front makes `execute` log an error and return false, so `onStart` exits with 1, as it does for a malformed feature name. Accepted values are integers from 1 to 65535. A non-numeric value leaves the local at -1 and is rejected the same way.

In `processFile` the port defaults to "5050" and is replaced only when the option is present. The value passed is the re-formatted integer rather than the raw string. Because `execute` has already checked it, the parse cannot fail there. Re-formatting means an input such as "+8080", which `Integer.parseInt` accepts, reaches the SOAP client as "8080". I also correct the comment that says only the host comes from the options.

For example, with no `port` option the property is "5050" now and stays "5050" afterwards. With `port` 8080, the property is "5050" today and becomes "8080". With `port` 0 or "abc", today the run proceeds on 5050. Afterwards `execute` logs the error and returns false before any request is built, in loop mode as well. A test should pin down the default, an override, and a rejection at each bound (0 and 65536) as well as inside the range (65535).

@@ -91,6 +91,18 @@
 				optHandler.printHelp();
 				return rc;
 			}
+			// port is optional; when given it must be an integer from 1 to 65535.
+			if (cmd.hasOption("port")) {
+				int port = -1;
+				try {
+					port = Integer.parseInt(cmd.getOptionValue("port"));
+				} catch (NumberFormatException e) {
+				}
+				if (port < 1 || port > 65535) {
+					log.error("port番号不正");
+					return rc;
+				}
+			}
 
 			// The first positional argument is the feature name and the second, which may be
 			// absent, is the target namespace; CommonUtil.getFeatureName returns null when it does
@@ -196,8 +208,12 @@
 
 			properties.setProperty("mispsoapclient.server.host",
 					cmd.getOptionValue("host"));
-			// The port is fixed at 5050; only the host comes from the options.
-			properties.setProperty("mispsoapclient.server.port", "5050");
+			// The port defaults to 5050; the port option, already checked in execute, overrides it.
+			String port = "5050";
+			if (cmd.hasOption("port")) {
+				port = String.valueOf(Integer.parseInt(cmd.getOptionValue("port")));
+			}
+			properties.setProperty("mispsoapclient.server.port", port);
 
 			if (outFile != null) {
 				properties.setProperty("csvfilewriter.output.path", outFile);
